This map of lists is meant to hide null keys completely, but two ordinary `Map` operations still reach the hidden entry.

- `values()` is left to the base class, so it can report the list stored under a null key. That contradicts `size()`, which discounts that key, and `containsValue`, which cannot find its value.
- `remove(null)` is also left to the base class, so it can delete the hidden entry from the delegate and return it.

Callers who iterate or clear values, or remove keys they get from elsewhere, should see the same filtered map that `get`, `keySet` and `entrySet` already show. They should never see or disturb the null-keyed list.

The class already filters most of its surface. `entrySet` and `keySet` hand back the delegate's views passed through `NonNullEntryPredicate` and `NonNullKeyPredicate`. Null lookups are handled too: `containsKey(null)` is false and `get(null)` returns null. `size` subtracts one when `super.containsKey(null)` is true, and `isEmpty` treats a delegate whose only key is null as empty. `containsValue` walks `entrySet()` rather than the delegate, and the comment on it says this is so that a value stored only under a null key is not found.

Two members that every `Map` has are not overridden here: `values()` and `remove(Object)`. They fall through to the base class. Since `d()` returns the delegate and the class uses `super.size()` and `super.containsKey(null)` as though they reflect the delegate, the base class is probably a forwarding map. If so, `values()` is the delegate's own value collection and `remove` goes straight to the delegate. That is the gap: these are the two places where the hidden key becomes observable.

Take a delegate holding `null -> ["hidden"]` and `"k" -> ["v"]`. Under the present code `size()` is 2 - 1 = 1 and `containsValue(["hidden"])` is false. But `values()` probably yields both lists, so it reports a size of 2 and `values().contains(["hidden"])` is true. The map contradicts itself depending on which question you ask. Calling `remove(null)` probably returns `["hidden"]` and deletes it from the delegate, even though `containsKey(null)` just claimed no such key exists.

For `values()` I want a live view, not a snapshot. The two existing views are live over the delegate, and a copied list would go stale the moment the delegate changes. The view reads through `entrySet()` every time it is iterated, so it inherits exactly the entry filtering already in use. I considered reusing the `p7.d` helper the way `keySet` does, but that helper is handed `Set`s in this file, and a value collection is not a set. Running a predicate over `delegate.values()` also cannot work, because the predicate would need the key, which a value alone does not carry. An inner `AbstractCollection` over the filtered entries is the natural fit.

That inner collection maps each entry to its value in `next()` and forwards `remove()` to the entry iterator. Removing through the values view therefore removes the corresponding non-null-keyed entry, if the filtered set's iterator supports removal, which is probably the case. `size()` and `isEmpty()` on the view defer to the outer `size()` and `isEmpty()`, so all three answers agree by construction. `contains` defers to `containsValue`, keeping one definition of value membership.

With a values view in place, `containsValue` should scan that view instead of unpacking entries itself. The behaviour is unchanged: it still sees only the values of non-null keys, still matches null by identity and other values by `equals`. Its comment must be reworded from "filtered entries" to "filtered values" so it stays true. There is no recursion: the view's `contains` calls `containsValue`, which only uses the view's iterator, and the iterator never calls `contains`.

For `remove`, a null key returns null and leaves the delegate untouched, mirroring `get(null)`. A non-null key goes to `delegate.remove` and returns whatever the delegate returns. I deliberately do not cast to `List` the way `get` does. A cast would add a new `ClassCastException` for oddly typed values, which is not what this change is about. Non-null removal should behave as it probably does today through the base class.

I also considered rejecting `put(null, …)`. That would change what callers may do today rather than what they can observe, and nothing in the class claims to police insertion. Writes with a null key stay as they are, and the class keeps its role as a reading view that hides them.

Edge cases follow from the existing code:
- For a delegate whose only key is null, `values()` is empty and reports size 0, matching `isEmpty()` being true.
- `values().clear()` comes from `AbstractCollection`, which removes through the iterator, so it clears only the visible entries and leaves the null-keyed list in the delegate. That is consistent with the view never showing that list.
- A null value under a non-null key is still yielded by the iterator, so `containsValue(null)` stays true in that case, as existing tests expect.

Back to the example delegate under the new code. `values()` iterates exactly `["v"]`, reports size 1, and `values().contains(["hidden"])` is false, agreeing with `containsValue`. `remove(null)` returns null, and afterwards `size()` is still 1 and `isEmpty()` is still false. The delegate still holds the null-keyed list. `remove("k")` returns `["v"]`, after which `size()` is 0 and `isEmpty()` is true, because only the null key remains.

A test should cover the following:
- `values()` on the mixed delegate has size 1 and excludes the hidden list.
- Removing through `values().iterator()` drops the visible entry from the delegate.
- `remove(null)` returns null and leaves the delegate's size unchanged.

The existing assertions on `size`, `isEmpty`, `containsValue`, `keySet`, `entrySet` and `hashCode` should keep passing unchanged, since none of those paths change in substance. The header comment needs updating to mention the values view and null removals. `java.util.AbstractCollection` and `java.util.Collection` need importing.

@@ -1,11 +1,14 @@
 /*
- * Presents a map of lists over a delegate map while hiding null keys. Null lookups return null or
- * false, and entrySet and keySet are the delegate's views filtered through NonNullEntryPredicate
- * and NonNullKeyPredicate. containsValue and hashCode build on the filtered entry set, and size
- * and isEmpty discount a null key found through the base class.
+ * Presents a map of lists over a delegate map while hiding null keys. Null lookups and removals
+ * return null or false and leave the delegate untouched, and entrySet and keySet are the
+ * delegate's views filtered through NonNullEntryPredicate and NonNullKeyPredicate. values is a
+ * live view over the filtered entry set, containsValue scans that view, and hashCode builds on
+ * the filtered entry set, while size and isEmpty discount a null key found through the base class.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +23,19 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the filtered entries rather than the delegate, so a value stored only under a null
+        // Scans the filtered values rather than the delegate, so a value stored only under a null
         // key is not found. Null is matched by identity, other values by equals.
-        Iterator iterator = entrySet().iterator();
+        Iterator iterator = values().iterator();
         if (obj == null) {
             while (iterator.hasNext()) {
-                if (((Map.Entry) iterator.next()).getValue() == null) {
+                if (iterator.next() == null) {
                     return true;
                 }
             }
             return false;
         }
         while (iterator.hasNext()) {
-            if (obj.equals(((Map.Entry) iterator.next()).getValue())) {
+            if (obj.equals(iterator.next())) {
                 return true;
             }
         }
@@ -71,6 +74,16 @@
     }
 
     @Override
+    public final Object remove(Object obj) {
+        // The hidden key cannot be removed through this view: a null key returns null and leaves
+        // the delegate's entry, if any, in place. Other keys are removed from the delegate.
+        if (obj == null) {
+            return null;
+        }
+        return delegate.remove(obj);
+    }
+
+    @Override
     public final int hashCode() {
         return com.google.android.gms.internal.ads.p7.a(entrySet());
     }
@@ -100,4 +113,50 @@
         // Example: a base size of 3 that includes a null key gives 2.
         return super.size() - (super.containsKey(null) ? 1 : 0);
     }
+
+    @Override
+    public final Collection values() {
+        // A live view that reads through the filtered entry set on every use, so the value under
+        // a null key is neither counted nor returned.
+        return new FilteredValues();
+    }
+
+    private final class FilteredValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getValue();
+                }
+
+                @Override
+                public void remove() {
+                    // removes the whole non-null-keyed entry behind the value just returned
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return NullSafeMultiMap.this.size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return NullSafeMultiMap.this.isEmpty();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return containsValue(obj);
+        }
+    }
 }
